The three conversions in LatinAndPersian each spell out the same character-by-character replacement, differing only in the table they consult. State that replacement rule once so the conversions cannot drift apart. Every conversion must keep returning exactly what it returns today, under its current name.

normalizeArabicToPersian, engToPersian and persianToEng all end in the same expression: map over the characters, look each one up, fall back to the character itself when there is no entry, and join the result. Only the table differs: arabicToPersianMap, engToPersianMap or persianToEngMap. The rule that an unmapped character survives is therefore written three times, and a change to one copy could easily miss the others.

I want one private function that takes the input and a table and holds that expression, with each conversion passing its own table. Another option is to merge the letter table into each digit table and make a single pass, since the comment in engToPersian says letter keys and digit keys do not overlap. That would mean building extra tables and would hide the normalize-then-convert order, which reads clearly as it is. So both digit conversions still call normalizeArabicToPersian first and only the final step changes. I also keep the map and join form as it stands, because this is about having one copy, not about a different way to build strings.

Results should not move. Taking it that engToPersianMap pairs ASCII 7 with the Persian seven, as its name suggests, engToPersian("7") gives "۷" now and gives "۷" through the shared function too. An empty string has no characters to look up, so persianToEng("") is "" before and after, and the comment there about empty input remains true. A character missing from the table still reaches the same fallback.

The public names and signatures stay put, which matters because SmsReceiver passes whole messages to persianToEng and the dropdown normalizes its search text through this class. The new function is private, so callers gain nothing to depend on. A test should pin down one mapped character per conversion, a mixed string with unmapped characters, and the empty string.

@@ -42,9 +42,7 @@
 
     // Normalize Arabic characters to Persian equivalents
     fun normalizeArabicToPersian(input: String): String {
-        return input.map { char ->
-            arabicToPersianMap[char] ?: char
-        }.joinToString("")
+        return replaceByTable(input, arabicToPersianMap)
     }
 
     // Convert English numerals and Arabic characters to Persian
@@ -52,17 +50,20 @@
         // No letter key is also a digit key, so normalizing first leaves the digit conversion
         // unaffected.
         val normalizedInput = normalizeArabicToPersian(input)
-        return normalizedInput.map { char ->
-            engToPersianMap[char] ?: char
-        }.joinToString("")
+        return replaceByTable(normalizedInput, engToPersianMap)
     }
 
     // Convert Persian and Arabic numerals to English numerals
     fun persianToEng(input: String): String {
         val normalizedInput = normalizeArabicToPersian(input)
         // An empty input yields an empty string.
-        return normalizedInput.map { char ->
-            persianToEngMap[char] ?: char
+        return replaceByTable(normalizedInput, persianToEngMap)
+    }
+
+    // Replace each character that has an entry in the table and keep every other one as it is
+    private fun replaceByTable(input: String, table: Map<Char, Char>): String {
+        return input.map { char ->
+            table[char] ?: char
         }.joinToString("")
     }
 }
